Item selection in the shop product list is only right when the adapter is the sole one in its RecyclerView. selectedPosition is an index into this adapter's own data. If another adapter contributes rows above it, for example through ConcatAdapter, the highlight or the activity price shows on the wrong product, or on none. Selection should follow selectedPosition wherever the adapter's rows sit in the list, both on a full bind and on a "payload_selected" refresh. Lists that use this adapter alone, with or without headers, must behave as they do now.

Each selection check takes dataBindingHolder.absoluteAdapterPosition, subtracts headerLayoutCount and compares the result with selectedPosition. absoluteAdapterPosition is the position within the whole adapter attached to the RecyclerView, whereas headerLayoutCount only counts this adapter's own header. The subtraction therefore yields a data index only if this adapter's first row is also the first row of the list. That assumption is not written down anywhere near the checks, and nothing enforces it.

A concrete case shows the effect. Suppose a ConcatAdapter puts another adapter with two rows in front of this one, this adapter has one header, and selectedPosition is 2. The product at data index 2 has position 3 inside this adapter and absolute position 5. The present check computes 5 - 1 = 4, which is not 2, so the selected product is not marked. The product at data index 0 has absolute position 3, and 3 - 1 = 2 matches, so that product is marked instead. With the position inside this adapter, the first product gives 3 - 1 = 2 and is selected, and the second gives 1 - 1 = 0 and is not.

RecyclerView offers bindingAdapterPosition for exactly this purpose: it is the holder's position within the adapter that bound it. It comes from the same ViewHolder class as absoluteAdapterPosition, and the two were introduced together, so it needs no new dependency or import. When this adapter is attached directly, both properties return the same number. With one header and no other adapter, the holder at position 3 still gives data index 2, and with no header position 3 still gives 3.

I could keep absoluteAdapterPosition and have the adapter be told how many rows precede it. That would add state for callers to maintain, and it would go stale whenever the preceding adapter gained or lost rows. Looking the item up in the data and comparing indices is another option, but two equal models would then resolve to the same index, and every bind would cost a search. Reading the local position avoids both problems.

The same expression stands in six places: three in the full bind and two for the normal layouts plus one for the activity layout in the payload path. Correcting only some of them would be worse than the present state, because a full bind and a "payload_selected" refresh could then disagree about the same row. I therefore put the comparison into one private function, isItemSelected, and call it from all six. The example about one header moves to that function, since it explains the arithmetic there.

What each layout does with the result stays as it is. The two normal bindings still receive it through setSelected, and ActivityProductBinding still receives it through setShowPrice. The initial value of -1 still means no selection, because a bound product row has a data index of 0 or more. Both position properties can return NO_POSITION for a holder that is not bound, but these checks run during a bind, so that case should not arise and I add no special handling for it.

On the caller side, ShopFragment creates the adapter with ShopProductMultiAdapter(), and ItemClickHandler casts its adapter to this type. The public surface they rely on does not change: selectedPosition keeps its name, type and meaning. Whether any screen already combines this adapter with others still has to be checked; if none does, the change has no visible effect today. I also state in the comment on selectedPosition that headers and rows of other adapters do not count, so that a caller does not assign a list-wide position to it.

A test should place a two-row adapter before this one in a ConcatAdapter, add one header, set selectedPosition to 2 and confirm that only the product at data index 2 is marked. It should repeat the check after a "payload_selected" notification, and for an activity row, where the result controls the price. A second case should attach the adapter directly, with and without a header, to pin down the existing behaviour. A third should leave selectedPosition at -1 and confirm that no row is marked.

@@ -23,6 +23,9 @@
 class ShopProductMultiAdapter :
     BaseMultiItemQuickAdapter<ShopProductModel, BaseDataBindingHolder<ViewDataBinding>>() {
     /**
+     * Index of the selected item in this adapter's data. Headers do not count, and neither do
+     * rows that other adapters contribute to the same RecyclerView.
+     *
      * Declared 0 but set to -1 in init, which runs after this initializer, so no item starts
      * selected.
      */
@@ -46,24 +49,16 @@
             val binding = dataBinding
             if (binding is ProductItemBinding4) {
                 binding.setProduct(item.productEntity)
-                // Example: with one header, the holder at adapter position 3 is data index 2 and
-                // is selected when selectedPosition is 2.
-                val check =
-                    dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
-                binding.setSelected(check)
+                binding.setSelected(isItemSelected(dataBindingHolder))
             } else if (binding is ProductItemBinding) {
                 binding.setProduct(item.productEntity)
-                val check =
-                    dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
-                binding.setSelected(check)
+                binding.setSelected(isItemSelected(dataBindingHolder))
             } else if (binding is ActivityProductBinding) {
                 val activityProductModel = item.activityProductModel
                 binding.setProduct(activityProductModel)
-                val check =
-                    dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
                 // Activity rows show selection as a visible price rather than a selected state,
                 // and their checked state follows the countdown's visibility.
-                binding.setShowPrice(check)
+                binding.setShowPrice(isItemSelected(dataBindingHolder))
                 binding.setChecked(activityProductModel?.activityProductCountDownVisibility ?: false)
                 binding.setTitle(activityProductModel?.activityProductCountDown)
             }
@@ -88,17 +83,11 @@
                     if (dataBinding != null) {
                         val binding = dataBinding
                         if (binding is ProductItemBinding4) {
-                            val check =
-                                dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
-                            binding.setSelected(check)
+                            binding.setSelected(isItemSelected(dataBindingHolder))
                         } else if (binding is ProductItemBinding) {
-                            val check =
-                                dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
-                            binding.setSelected(check)
+                            binding.setSelected(isItemSelected(dataBindingHolder))
                         } else if (binding is ActivityProductBinding) {
-                            val check =
-                                dataBindingHolder.absoluteAdapterPosition - headerLayoutCount == this.selectedPosition
-                            binding.setShowPrice(check)
+                            binding.setShowPrice(isItemSelected(dataBindingHolder))
                         }
                     }
                 } else if (pay == "payload_countdown") {
@@ -119,6 +108,16 @@
         }
     }
 
+
+    /**
+     * Compares the holder's data index with selectedPosition. The position is the one within this
+     * adapter, so rows of other adapters in the same RecyclerView do not shift the selection.
+     */
+    private fun isItemSelected(holder: BaseDataBindingHolder<ViewDataBinding>): Boolean {
+        // Example: with one header, the holder at position 3 of this adapter is data index 2 and
+        // is selected when selectedPosition is 2.
+        return holder.bindingAdapterPosition - headerLayoutCount == this.selectedPosition
+    }
 
     class ShopProductDiffCallback : DiffUtil.ItemCallback<ShopProductModel>() {
 
